The detail screen can only toggle a follow by passing the raw strings "1" or "0". Anything else, such as "true" or "", goes to the server unchecked. Callers that already hold a yes/no state need a way to follow or unfollow that cannot produce a wrong flag.

Today `followDutch` takes `flag` as a `String` and passes it straight to `dofavdomain` together with `UserInfo.TOKEN` and `transId`. Its own comment says that a value other than "1" or "0" reaches the server unchecked. The javadoc is the only place that gives the meaning of those two strings, so every caller has to remember it. A caller that holds the follow state as a boolean has to write its own ternary, and an easy mistake like passing `String.valueOf(true)` sends "true" to the server.

I want to add a second `followDutch` that takes a `boolean follow` and maps it to the flag in one place. The existing string method's code stays exactly as it is. The presenter calls `followDutch` with strings, and callers passing "1" or "0" must keep compiling and sending the same thing. The new overload delegates to the string version, so the request, the lifecycle compose and the `DialogObserver` subscription do not get a second copy. I also name the two flag values as private constants at the top of the class so the literals sit in one spot. I considered making the string method reject unknown flags instead. That would change what existing callers get, though, and the request here is a safer option, not new failures.

Overload resolution is unambiguous. A `String` argument picks the old method and a `boolean` argument picks the new one. The comment in the string method stays true, since that path is still unchecked. I extend it to point at the boolean form as the path that sends only "1" or "0". The constants are private, so no other class's names change.

For example, `followDutch(observer, "T1", true)` sends flag "1" and `followDutch(observer, "T1", false)` sends flag "0". `followDutch(observer, "T1", "1")` still sends "1" as it does today. A test should check that true and false become exactly "1" and "0" at `dofavdomain`, and that the string overload still forwards its argument unchanged.

@@ -24,6 +24,11 @@
  * 荷兰拍域名详情
  */
 public class HollandDetailModel extends BaseModel {
+
+    /** Flag value that follows a trade. */
+    private static final String FOLLOW_FLAG = "1";
+    /** Flag value that unfollows a trade. */
+    private static final String UNFOLLOW_FLAG = "0";
 
     public void getFinanceInfo(DialogObserver<FinanceInfoEntity> observer) {
         DomainApiClient.getDomainApi().getUserFinance(UserInfo.TOKEN)
@@ -57,9 +62,18 @@
      */
     public void followDutch(DialogObserver<DutchFollowBean> observer, String transId, String flag) {
         // flag is sent as a string; a value other than "1" or "0" reaches the server unchecked.
+        // The boolean overload below only ever sends one of those two.
         DomainApiClient.getDomainApi().dofavdomain(UserInfo.TOKEN, transId, flag)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
+    }
+
+    /**
+     * Follows the trade transId when follow is true and unfollows it otherwise, so the flag sent
+     * is always "1" or "0".
+     */
+    public void followDutch(DialogObserver<DutchFollowBean> observer, String transId, boolean follow) {
+        followDutch(observer, transId, follow ? FOLLOW_FLAG : UNFOLLOW_FLAG);
     }
 
     public void getDutchDetail(DialogObserver<DutchDetailNew> observer, String transId) {
